The audio view shows only the total duration, and that text never changes during playback. Once a clip is running, the selected button is the sole sign of life, and a listener cannot tell how far along it is. That matters most with longer clips.

While a clip plays, the duration label should show the elapsed time next to the total, moving on each second. When playback stops it should show the total alone again. The count must not run while the view is off the window, and should be right when the view returns mid-playback.

The duration label is written in exactly one place today, at the end of setData, where the result of CommonUtils.GetMinString goes straight into totalTimeTextView. When simpleAudioView.playAudio() returns true, playAudio only selects the button, and stopAudio only clears it. So the label says the same thing before, during and after playback, and nothing in the view records when playback began.

The view already knows the moments I need. A successful playAudio is the start. stopAudio and the stop event handler are the ends, since both already clear the button. If the label changes at those same points, it agrees with the button without a second notion of playing. I therefore hang the count on those transitions rather than invent a new state flag, and the button's selected state remains the play indicator.

For the elapsed value I take SystemClock.elapsedRealtime() at the start and subtract it on each tick. Asking the player for its position would be more exact, but I know of no such call on MediaManager from the code I am working with, and I do not want to guess at one. The clock approach assumes that a start always begins at the top of the clip; stopPlayAudio suggests a stop rather than a pause, so that is probably so, but it should be checked in TESimpleAudioView. If playback needs a moment to prepare, the count can also run slightly ahead of the sound, which is acceptable for a display in whole seconds.

Ticking uses the view's own postDelayed with one Runnable, so no extra Handler or thread is needed. A fixed delay of 1000 ms would drift a little each time and eventually skip a number, so each tick waits only for the rest of the current second. If a tick runs at 7020 ms, the next delay is 980 ms. Starting the count always removes any pending tick first, so calling playAudio twice in a row cannot leave two chains running; the second successful start simply counts from zero again.

I keep the formatted total as a String instead of reading the duration again on each tick, which also avoids touching the file every second. The elapsed part cannot safely go through GetMinString, because the unit it expects is settled between it and getDuration and I would be guessing. DateUtils.formatElapsedTime takes seconds and has a known result. If GetMinString uses some other style than minutes and seconds with a colon, the two halves would look different, so that deserves a glance, as does whether the label in the layout has room for the longer text.

Take a clip whose total is formatted as 01:23. Under the present lines the label reads 01:23 after setData, still 01:23 seven seconds into playback, and 01:23 after stopAudio. With the new behaviour it reads 01:23 after setData, 00:00 / 01:23 as soon as playAudio succeeds, 00:07 / 01:23 at 7020 ms, and 01:23 again after stopAudio or a stop event. If simpleAudioView.playAudio() returns false, neither the button nor the label is touched, so a failed start still leaves 01:23.

Window attachment needs the most care. The view unregisters from the event bus in onDetachedFromWindow, so a stop that happens while it is detached never reaches it. I remove the pending tick on detach, because there is nothing to draw and a running chain would keep the view busy. On attach, if the button is still selected, I ask mediaManager.isAudioPlaying for this path: if it is playing, the count resumes from the stored start time and so includes the time spent detached; if not, the label goes back to the total. The button itself may stay selected after a missed stop, exactly as it does now; I leave that alone because it is a separate question.

setData also has to end any count, otherwise the next tick would put elapsed time from the previous clip beside the new total. It stores the new text and shows the total, so the label after setData is what it is today. TopicContentView calls setData with a download path and needs no change. When stopAudio is called before any data is set, there is no total to restore, so the label is left as the layout has it.

The comment at the top of the class talks about the selected state as the only indicator the view keeps, which stops being the whole story once there is a start time and a moving label. I reword it so that the next reader knows the label follows the button and that the count is measured from the clock.

A test with a controllable clock should pin down the text right after a successful start, the text at seven seconds, and the return to the bare total after stopAudio and after a stop event. It should also check that a failed start changes nothing, that a second start restarts from zero with a single chain of ticks, that no tick fires while detached, and that reattaching picks the count up or restores the total depending on what isAudioPlaying says.

@@ -3,11 +3,15 @@
  * inner TESimpleAudioView. setData must run before playback so that audioPath, the inner view and
  * the duration label agree. While attached to a window the view is registered on the shared event
  * bus. A MediaStopEvent resets the button to unselected once a path has been set. The button's
- * selected state is the only play indicator the view keeps.
+ * selected state is the play indicator, and the duration label follows it: from a successful start
+ * it counts the elapsed time beside the total, and on a stop it shows the total alone again. The
+ * count is measured from the clock, not read from the player.
  */
 package com.zalbevia.teacher.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,20 @@
     private Context context;
     private AnimManager animManager;
     private MediaManager mediaManager;
+    private static final long TICK_MILLIS = 1000;
+    private String totalTimeText;
+    private long playStartedAt;
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - playStartedAt;
+            totalTimeTextView.setText(
+                    DateUtils.formatElapsedTime(elapsed / TICK_MILLIS) + " / " + totalTimeText);
+            // Wait only for the rest of the current second, so that late ticks do not add up.
+            postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    };
+
     public AudioView(Context context) {
         this(context,null);
     }
@@ -54,6 +72,7 @@
         if (StringUtils.isEmpty(AudioView.this.audioPath))
             return;
         playPauseBtn.setSelected(false);
+        showTotalTime();
     }
 
     @Override
@@ -62,11 +81,21 @@
         // Registering here and unregistering in onDetachedFromWindow ties the subscription to
         // window attachment, so a detached view receives no stop events.
         EventManager.GetInstance().getEventBus().register(this);
+        if (playPauseBtn.isSelected()) {
+            // A stop may have been missed while detached, so MediaManager decides whether the
+            // count goes on.
+            if (mediaManager.isAudioPlaying(audioPath)) {
+                showElapsedTime();
+            } else {
+                showTotalTime();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(elapsedTicker);
         EventManager.GetInstance().getEventBus().unregister(this);
     }
 
@@ -98,7 +127,8 @@
         simpleAudioView.setAudioPath(audioPath);
         // The duration is read from the file path through MediaManager and formatted by
         // CommonUtils.GetMinString.
-        totalTimeTextView.setText(CommonUtils.GetMinString(MediaManager.getDuration(this.audioPath)));
+        totalTimeText = CommonUtils.GetMinString(MediaManager.getDuration(this.audioPath));
+        showTotalTime();
     }
 
     public String getAudioPath(){
@@ -110,10 +140,26 @@
         // start leaves it unselected.
         if (simpleAudioView.playAudio()){
             playPauseBtn.setSelected(true);
+            playStartedAt = SystemClock.elapsedRealtime();
+            showElapsedTime();
         }
     }
     public void stopAudio(){
         simpleAudioView.stopPlayAudio();
         playPauseBtn.setSelected(false);
+        showTotalTime();
+    }
+
+    private void showElapsedTime(){
+        // Drop a pending tick first, so that only one chain of ticks ever runs.
+        removeCallbacks(elapsedTicker);
+        elapsedTicker.run();
+    }
+
+    private void showTotalTime(){
+        removeCallbacks(elapsedTicker);
+        // Before setData there is no total, and the label keeps the text of the layout.
+        if (totalTimeText != null)
+            totalTimeTextView.setText(totalTimeText);
     }
 }
